The pairing and sync screen loses its page when its view is rebuilt on the same fragment, for instance after returning from another page. The title, instructions, pairing hint, profile form and main button are set only when a meter event arrives, so the new view has none of them. The screen should come back showing what it last showed, without closing any open dialog. A pairing video also stays visible when the screen moves on to a page that has none; it should be hidden then. The scan result list need not be restored.

The screen has four handlers that each draw a whole page: `onMeterSelected`, `onMeterNameChanged`, `onMeterNameLoaded` and `showMeterInfo`. Each one sets the toolbar title, fills the instructions or the profile form, configures the main button, and then swaps `instructionScroll` and `userProfileScroll`. A fifth handler, `onMeterStepChanged`, writes `pairHintText`. All of them write straight into the current view, and nothing remembers what was written.

That is the cause of the first problem. `onViewCreated` calls `setupToolbar`, `setupScanList` and `observeViewModel`, and none of these calls passes on a page that was shown earlier. If the fragment instance survives while its view is rebuilt, the page depends on the event being delivered again. The meter events are probably wrapped so that each is handled once, in which case they do not come back.

`isPairing` makes the mismatch worse, because it is a field of the fragment and so it outlives the view. After `onMeterSelected` it is false, and it still is after the view is rebuilt, while the new button has neither the sync label nor the sync click listener. According to the field's comment, `getScreenName` reads this value, so the reported screen name and the visible screen can disagree.

The second problem sits in the same handlers. `showMeterInfo` calls `playPairVideo` for some meters, but neither its other branch nor the other three handlers do anything to the video view. If the screen moves from a meter with a video to a sync page, the new image and text arrive while the video is still displayed.

Both problems come from pages that exist only as a sequence of view calls. I therefore want one small value that describes a page and one function that draws it. `PageContent` holds the title, the button setup, whether the profile form is shown, the image, the text and an optional video URI. `showPage` stores it and draws it, and `restorePage` draws the stored one again on a new view.

A simpler alternative is to store a lambda that calls the last handler again. I decided against it because the handlers also dismiss dialogs through `setToolbarTitle`, so redrawing a page would close a dialog that has nothing to do with it. It would also leave the video problem to be fixed separately in every handler. Having the view model replay its events would affect more than this screen, and replaying would be wrong for events that open dialogs.

Dismissing dialogs therefore moves from the title setter into `showPage`. A new page still clears them before its title is set, exactly as `setToolbarTitle` does today. `restorePage` goes directly to `renderPage`, which never calls `clearDialogs`, since a redrawn page is not a new request. With all four callers going through `showPage`, `setToolbarTitle` has no remaining purpose.

The image and text are functions of a `Context` instead of resolved values. This means the fragment does not hold a `Drawable` while it has no view, and the strings are looked up again when the page is drawn. It also helps if `onMeterSelected` is called before the view exists: today the image and text are skipped when `context` is null, whereas the stored page can be drawn in full later.

As a concrete case, take a meter whose `displayNameByLocal` is "Meter A", with a null `userTagId`. Under the present lines, `onMeterSelected` sets the title "Meter A", the plain sync step text and the `sync_start_label` button. After the view is rebuilt, `isPairing` is false, but the title, text and button listener are not applied again. With the new lines, `restorePage` finds the stored page, sets "Meter A", asks the meter for the same image and text, and runs `setSyncButton`, which sets the label and listener and keeps `isPairing` false.

For the video, suppose `showMeterInfo` runs for a meter that has one and `onMeterSelected` follows. At present the video view is left alone in the second step. In the new code the first page carries a URI ending in `raw/flextouch_pair`, so `renderPage` calls `playPairVideo`. The second page has a null `videoUri`, so `renderPage` calls `hideWithTransition` on `viewVideo`. Whether hiding the view also stops playback still has to be checked on a device, as does starting the video this early after the view is created.

The profile form needs its rows wired again on every new view, so that code becomes `setupProfileForm` and `renderPage` calls it for profile pages. It resets the birthday row to the `please_enter` prompt, just as it does now. `restorePage` must therefore run before `observeViewModel`, so that any birthday, gender or height delivered by the observers lands on top of the prompt instead of being overwritten by it.

The pairing hint comes from its own event and can change independently of the page, so I keep it in a separate `pairHint` field and do not force it into `PageContent`. If no hint or page has arrived yet, both fields are null and `restorePage` changes nothing, which leaves the first opening of the screen as it is. The scan list stays out of this, because results from an earlier scan may be outdated by the time the user returns.

There is one small difference in `showMeterInfo`. Today it sets up the button and swaps the panels even when `context` is null; in the new code the whole page depends on having a context. That handler is probably only reached from an observer tied to the view, so the difference should not matter in practice. `SyncActivity` creates the fragment through `MeterPairFragment.create()` when the current fragment is not already one, and that call keeps its signature, as does `onMeterSelected`.

A fragment test should show each of the four pages, rebuild the view on the same instance, and compare the title, the visible panel, the button label and the button's click action; for the profile page it should also check that the rows respond to taps. It should check that the hint returns, that a dialog open during the rebuild stays open, and that a newly shown page still closes it. A final case should go from a video page to a sync page and expect `viewVideo` to be hidden. A new fragment instance starts with empty fields, so recovery after process death is a separate matter.

@@ -75,6 +75,13 @@
 	 */
 	private var isPairing = true
 
+	/**
+	 * The page and pairing hint shown last. They outlive each view, so restorePage can draw them
+	 * again on a new one; both are null until a meter arrives.
+	 */
+	private var pageContent: PageContent? = null
+	private var pairHint: String? = null
+
 	private var toolbarController: ToolbarBuilder? = null
 	/**
 	 * Valid only between onCreateView and onDestroyView, which is why every view access goes
@@ -121,6 +128,8 @@
 		// through toolbarController.
 		setupToolbar()
 		setupScanList()
+		// Runs before the observers start, so values they deliver replace the restored prompts.
+		restorePage()
 		observeViewModel()
 	}
 
@@ -130,22 +139,26 @@
 	 * plain text is used.
 	 */
 	override fun onMeterSelected(meter: Meter, userTagId: Int?) {
+		showPage(PageContent(
+			title = meter.displayNameByLocal,
+			setupButton = ::setSyncButton,
+			image = { meter.getSyncStepImage(it) },
+			text = { ctx ->
+				if (meter.isANDUc421BleDevice && userTagId != null) {
+					meter.getSyncStepText(ctx, formatArgs = *arrayOf(MeterUserTag.toString(ctx, userTagId)))
+				} else {
+					meter.getSyncStepText(ctx)
+				}
+			}
+		))
+	}
+
+	private fun setSyncButton() {
 		isPairing = false
-		setToolbarTitle(meter.displayNameByLocal)
-		context?.let { ctx ->
-			val step = if (meter.isANDUc421BleDevice && userTagId != null) {
-				meter.getSyncStepText(ctx, formatArgs = *arrayOf(MeterUserTag.toString(ctx, userTagId)))
-			} else {
-				meter.getSyncStepText(ctx)
-			}
-			setPairImageAndText(meter.getSyncStepImage(ctx), step)
-		}
 		binding2?.pairOrSyncButton?.apply {
 			setText(R.string.sync_start_label)
 			setOnClickListener(::onSyncButtonClick)
 		}
-		binding2?.instructionScroll?.showWithTransition()
-		binding2?.userProfileScroll?.hideWithTransition()
 	}
 
 	/**
@@ -168,34 +181,39 @@
 
 	private fun onMeterStepChanged(info: Pair<Meter, Int?>) {
 		context?.let { ctx ->
-			binding2?.pairHintText?.text = info.first.getPairStepText(ctx, *listOfNotNull(info.second).toTypedArray())
+			pairHint = info.first.getPairStepText(ctx, *listOfNotNull(info.second).toTypedArray())
+			binding2?.pairHintText?.text = pairHint
 		}
 	}
 
 	private fun onMeterNameChanged(meterName: String) {
-		setToolbarTitle(meterName)
-		// Passing a null image hides the instruction image; without a context the text is empty.
-		setPairImageAndText(null, context?.getString(R.string.tap_pair_now) ?: "")
-		setPairButton(R.string.pair_now_button_label)
-		binding2?.instructionScroll?.showWithTransition()
-		binding2?.userProfileScroll?.hideWithTransition()
+		// The page has no image, which hides the instruction image.
+		showPage(PageContent(
+			title = meterName,
+			setupButton = { setPairButton(R.string.pair_now_button_label) },
+			text = { it.getString(R.string.tap_pair_now) }
+		))
+	}
+
+	private fun onMeterNameLoaded(meterName: String) {
+		showPage(PageContent(
+			title = meterName,
+			setupButton = { setPairButton(R.string.pair_now_button_label) },
+			isProfile = true
+		))
 	}
 
 	/**
 	 * Builds the profile form by wiring the height, gender and birthday rows to their click
-	 * handlers, then swaps the profile panel in for the instructions.
-	 */
-	private fun onMeterNameLoaded(meterName: String) {
-		setToolbarTitle(meterName)
+	 * handlers.
+	 */
+	private fun setupProfileForm() {
 		binding2?.heightItem?.setActionTextRes(R.string.height)?.setTitleActionListener(::onHeightClick)
 		binding2?.genderItem?.setActionTextRes(R.string.gender)?.setTitleActionListener(::onGenderClick)
 		binding2?.birthdayItem
 				?.setActionTextRes(R.string.user_birthday)
 				?.setTitleRes(R.string.please_enter)
 				?.setTitleActionListener(::onBirthdayClick)
-		setPairButton(R.string.pair_now_button_label)
-		binding2?.userProfileScroll?.showWithTransition()
-		binding2?.instructionScroll?.hideWithTransition()
 	}
 
 	private fun onProgressChanged(count: Int) {
@@ -512,22 +530,22 @@
 				meter.isMallyaSoloSmart -> getString(R.string.solosmart_onboard_1_title)
 				else -> meter.displayNameByLocal
 			}
-			setToolbarTitle(title)
-			if (meter.isMallyaFlexTouch || meter.isMallyaD) {
-				setPairImageAndText(null, meter.getPairStepText(this, meter.displayNameByLocal))
+			val hasPairVideo = meter.isMallyaFlexTouch || meter.isMallyaD
+			showPage(PageContent(
+				title = title,
+				setupButton = {
+					if (hasPairVideo) {
+						setupPairButton(meter.displayNameByLocal)
+					} else {
+						setPairButton(R.string.pair_now_button_label)
+					}
+				},
+				image = { if (hasPairVideo) null else meter.getPairStepImage(it) },
+				text = { meter.getPairStepText(it, meter.displayNameByLocal) },
 				// Builds a raw-resource URI from the app's package name.
-				playPairVideo("android.resource://$packageName/raw/flextouch_pair")
-			} else {
-				setPairImageAndText(meter.getPairStepImage(this), meter.getPairStepText(this, meter.displayNameByLocal))
-			}
-		}
-		if (meter.isMallyaFlexTouch || meter.isMallyaD) {
-			setupPairButton(meter.displayNameByLocal)
-		} else {
-			setPairButton(R.string.pair_now_button_label)
-		}
-		binding2?.instructionScroll?.showWithTransition()
-		binding2?.userProfileScroll?.hideWithTransition()
+				videoUri = if (hasPairVideo) "android.resource://$packageName/raw/flextouch_pair" else null
+			))
+		}
 	}
 
 	private fun setupToolbar() {
@@ -552,11 +570,46 @@
 		onBackPressed()
 	}
 
-	private fun setToolbarTitle(title: String) {
-		// Every title change also dismisses the open dialogs, for example when onMeterSelected
-		// runs.
-		clearDialogs()
-		toolbarController?.setTitle(title)
+	/**
+	 * Remembers the page and draws it. Every new page also dismisses the open dialogs, for example
+	 * when onMeterSelected runs.
+	 */
+	private fun showPage(content: PageContent) {
+		pageContent = content
+		clearDialogs()
+		renderPage(content)
+	}
+
+	/**
+	 * Draws the remembered hint and page on a new view. Open dialogs are left alone, because this
+	 * is not a new page.
+	 */
+	private fun restorePage() {
+		pairHint?.let { binding2?.pairHintText?.text = it }
+		pageContent?.let(::renderPage)
+	}
+
+	private fun renderPage(content: PageContent) {
+		toolbarController?.setTitle(content.title)
+		if (content.isProfile) {
+			setupProfileForm()
+		} else {
+			context?.let { setPairImageAndText(content.image(it), content.text(it)) }
+		}
+		// A page without a video hides the one an earlier page may have shown.
+		if (content.videoUri != null) {
+			playPairVideo(content.videoUri)
+		} else {
+			binding2?.viewVideo?.hideWithTransition()
+		}
+		content.setupButton()
+		if (content.isProfile) {
+			binding2?.userProfileScroll?.showWithTransition()
+			binding2?.instructionScroll?.hideWithTransition()
+		} else {
+			binding2?.instructionScroll?.showWithTransition()
+			binding2?.userProfileScroll?.hideWithTransition()
+		}
 	}
 
 	private fun setGender(gender: GenderType) {
@@ -667,6 +720,19 @@
 		syncDialog2?.dismiss()
 	}
 
+	/**
+	 * Everything needed to draw one page. The image and text are looked up when the page is drawn,
+	 * so no drawable is kept while there is no view.
+	 */
+	private class PageContent(
+		val title: String,
+		val setupButton: () -> Unit,
+		val isProfile: Boolean = false,
+		val image: (Context) -> Drawable? = { null },
+		val text: (Context) -> String = { "" },
+		val videoUri: String? = null
+	)
+
 	companion object {
 		/**
 		 * Creates the fragment with no arguments; all its state comes from the shared view model.
